When the card detail request fails, the bank card screen keeps whatever the layout puts in the name and number views, and the only way to try again is to leave and come back. The unlock row still offers to unbind a card the user has never seen.

The card area should say when the card is loading, when loading failed and when there is no card, including when the screen opens without a card id. After a failure or an empty answer, tapping the card should load it again. Unbinding should be visibly unavailable, and do nothing, until the card is displayed.

The screen has one piece of information to show, a card name and a card number, and both come from a single detail request. I start from what happens when that request does not end well. The error callback hides the progress dialog and hands the response to ErrorBackUtil.onErrorMsg, and that is all it does. Neither text view is touched, so the card area stays exactly as the layout drew it.

Nothing on the screen can send the request again either. It is started once, from initData, through cardId?.let, and the only view handed to setOnClickListener in setListener is the unlock row. A user with a brief network failure has to leave the screen and enter it again, and nothing in the card area tells them so.

An answer without data is a second quiet case. The success callback stores response.body().data in mBankCard and passes it to initBankCardView, which uses safe calls and therefore sets null text on both views. That avoids a crash, but the result is a blank card that looks the same as a card that has not arrived yet.

The unlock row makes both cases worse. Its branch in onClick checks only that cardId is not null, and the id is known from the intent before any answer arrives. So after a failed load the user can open the unbind dialog and confirm it for a card whose name and number never appeared. For an action that detaches a bank card, I want the card on screen first.

The underlying cause is that the activity has no notion of where the load stands. mBankCard being null covers not requested, in flight, failed and empty alike, so neither onClick nor the views can tell them apart. I therefore add a small private enum, DetailState, with one value for each situation, and a detailState field holding the current one. Each value also carries canReload, which answers the single question the card tap has to ask.

I considered a boolean such as a failed flag next to mBankCard. It would cover the retry, but the empty answer and the missing id would each need another flag, and combinations that make no sense would become possible. I also considered finishing the activity on error. That is shorter, but it throws the user back to where they came from for a fault that a second attempt may well cure. A separate error panel would need a layout change, while the two existing text views are enough for a short message and a hint.

All changes of state go through showDetailState. It stores the state, writes the matching text and adjusts both tappable areas, so the field and the views cannot drift apart. For LOADED it calls initBankCardView with mBankCard, and that function still takes the name from cardName and the number from getPrivateCardNo on the bean's own number. A loaded card therefore reads as it does today. The two findViewById lookups move into showCardText, which the messages share.

Loading starts in loadBankCard, used both by initData and by the card tap. It sets LOADING before it calls requestWalletBankDetail. That order matters: if a callback ever ran immediately, its final state would still be the last one written. LOADING has canReload set to false, so a second tap during a reload cannot put two detail requests in flight.

Take an intent whose id is "42" and a request that fails. Under the present lines the error is reported, the name and number keep their layout content, and a tap on the unlock row passes the cardId != null check and opens the dialog. Under the new lines the card reads 加载中... at first and then 加载失败 with 点击重新加载 beneath it. A tap on the unlock row does nothing, and a tap on the card sends the request for "42" again. If that succeeds, the name and number appear and the unlock row becomes usable.

Now take an intent with no id. Today cardId?.let skips the request and the views keep their defaults. With the change, loadBankCard finds the null id, shows 暂无银行卡信息 with no hint and returns. That state is not reloadable, because repeating a request that cannot be formed would only mislead. When the id is present but the answer has no data, the same message appears with the reload hint, since the server may answer differently next time.

For the unlock row I set isEnabled and also lower alpha to 0.5f, because I do not know that the row's own style shows a disabled look. The check in onClick stays as well, now against DetailState.LOADED, since a click performed from code still reaches the listener on a disabled view. The dialog's cardId!! remains safe: LOADED is reached only from the detail request, and loadBankCard sends that only with a non-null id. The comment beside it explained the old check, so it has to give the new reason.

There is a cost I accept. If the detail request keeps failing for a card while the unbind request would work, the user can no longer unbind it from here. Today that is possible, but only blind. I judge that confirming the removal of an unseen card is the greater risk, and the reload gives a direct way out of a passing fault.

The card itself becomes a click target, which it is not today. I register it through the same setOnClickListener helper as the row, then let showDetailState set isClickable from canReload, so it responds to touch only when a tap has an effect. Registration happens in setListener, which I rely on running before initData, because attaching a listener makes a view clickable and would otherwise undo the state. The comment on onCreate should be checked to agree with that order.

Callers are unaffected in how they open the screen: the card list passes the id of the tapped item to startActivity, and an existing test starts the activity from an intent. If that test taps the unlock row without a successful detail answer, it would now see no dialog, so that has to be checked. New cases should pin down that a failure shows the reload hint, that one tap then sends exactly one request, that an empty answer is reloadable while a missing id is not, and that the unlock row opens its dialog only after a card has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet bank card and lets the user unbind it. On creation it reads a card id from the
- * launching intent and fetches that card over HTTP, then fills the name and number views. Tapping
- * the unlock row opens a confirm dialog, and confirming sends a PUT that unbinds the card. A
- * progress dialog is shown around each request and hidden in both of its callbacks.
+ * launching intent and fetches that card over HTTP, then fills the name and number views. While the
+ * card is loading, missing or failed to load, those two views say so instead, and after a failure or
+ * an empty answer a tap on the card loads it again. Once the card is on screen, tapping the unlock
+ * row opens a confirm dialog, and confirming sends a PUT that unbinds the card. A progress dialog is
+ * shown around each request and hidden in both of its callbacks.
  */
 package com.rendadex.agent.business.wallet
 
@@ -51,6 +53,40 @@
      */
     private var mBankCard: BankCardListBean? = null
     /**
+     * Where loading the card stands. It is changed only by showDetailState, which updates the views
+     * at the same time, so the two always agree.
+     */
+    private var detailState = DetailState.NO_CARD_ID
+
+    /**
+     * 银行卡信息的加载状态
+     *
+     * canReload tells whether a tap on the card sends the detail request again.
+     */
+    private enum class DetailState(val canReload: Boolean) {
+        /**
+         * The intent carried no id, so there is nothing to request, now or later.
+         */
+        NO_CARD_ID(false),
+        /**
+         * A detail request is in flight. Taps are ignored so that a second one is not sent.
+         */
+        LOADING(false),
+        /**
+         * The card is on screen. Only in this state can it be unbound.
+         */
+        LOADED(false),
+        /**
+         * The request succeeded, but the response carried no card.
+         */
+        EMPTY(true),
+        /**
+         * The request failed.
+         */
+        FAILED(true)
+    }
+
+    /**
      * The listener is registered before the data loads. initData then reads the intent, so the
      * fetch starts only after the views exist.
      */
@@ -76,8 +112,10 @@
      * 设置点击事件
      */
     private fun setListener() {
-        // onClick below reacts only to this row's id.
+        // onClick below reacts only to these two ids. showDetailState decides later when each of
+        // them can be tapped.
         setOnClickListener(findViewById(R.id.ll_wallet_bank_card_unlock))
+        setOnClickListener(findViewById(R.id.cl_wallet_bank_card))
     }
 
     /**
@@ -96,21 +134,64 @@
     private fun initData() {
         // The extra is stored under the key "cardNo", but its value is used as the card id.
         cardId = intent.getStringExtra(cardId_Params)
-        // With no id, nothing is fetched and the views keep their layout defaults.
-        cardId?.let { requestWalletBankDetail(it) }
+        loadBankCard()
+    }
+
+    /**
+     * 加载银行卡信息，首次进入和点击重新加载时调用
+     */
+    private fun loadBankCard() {
+        val id = cardId
+        if (id == null) {
+            // Nothing can be fetched without an id, so only say that there is no card.
+            showDetailState(DetailState.NO_CARD_ID)
+            return
+        }
+        // Set before the request, so that the state written by its callback is always the last one.
+        showDetailState(DetailState.LOADING)
+        requestWalletBankDetail(id)
+    }
+
+    /**
+     * 切换加载状态，并刷新银行卡和解锁栏
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        when (state) {
+            DetailState.NO_CARD_ID -> showCardText("暂无银行卡信息", null)
+            DetailState.LOADING -> showCardText("加载中...", null)
+            DetailState.LOADED -> initBankCardView(mBankCard)
+            DetailState.EMPTY -> showCardText("暂无银行卡信息", "点击重新加载")
+            DetailState.FAILED -> showCardText("加载失败", "点击重新加载")
+        }
+        // The card responds to touch only while a tap on it would load something.
+        findViewById<View>(R.id.cl_wallet_bank_card).isClickable = state.canReload
+        // The unlock row is dimmed until the user can see which card it would unbind.
+        val canUnlock = state == DetailState.LOADED
+        val unlockLayout = findViewById<View>(R.id.ll_wallet_bank_card_unlock)
+        unlockLayout.isEnabled = canUnlock
+        unlockLayout.alpha = if (canUnlock) 1f else 0.5f
     }
 
     /**
      * 初始化钱包银行卡的信息
      */
     private fun initBankCardView(mBankCardBean: BankCardListBean?) {
+        // The number shown is whatever getPrivateCardNo returns for the bean's own card number.
+        showCardText(
+            mBankCardBean?.cardName,
+            mBankCardBean?.getPrivateCardNo(mBankCardBean.bankCardNo)
+        )
+    }
+
+    /**
+     * 设置银行卡上的两行文字
+     */
+    private fun showCardText(nameText: CharSequence?, noText: CharSequence?) {
         val mTvWalletBankCardName = findViewById<TextView>(R.id.tv_item_wallet_bank_card_name)
-        mTvWalletBankCardName.text = mBankCardBean?.cardName
+        mTvWalletBankCardName.text = nameText
         val mTvWalletBankCardNo = findViewById<TextView>(R.id.tv_item_wallet_bank_card_no)
-        // A null bean sets null text on both views. Otherwise the number shown is whatever
-        // getPrivateCardNo returns for the bean's own card number.
-        mTvWalletBankCardNo.text =
-            mBankCardBean?.getPrivateCardNo(mBankCardBean.bankCardNo)
+        mTvWalletBankCardNo.text = noText
     }
 
     /**
@@ -127,14 +208,17 @@
                 JsonCallback<BaseResponse<BankCardListBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<BankCardListBean>>) {
                     ProgressDialogHelper.hideProgressDialog()
-                    // This value may be null. initBankCardView uses safe calls, so a null here
-                    // does not throw.
+                    // This value may be null. The screen then says that there is no card and
+                    // offers to load it again.
                     mBankCard = response.body().data
-                    initBankCardView(mBankCard)
+                    showDetailState(
+                        if (mBankCard == null) DetailState.EMPTY else DetailState.LOADED
+                    )
                 }
 
                 override fun onError(response: Response<BaseResponse<BankCardListBean>>) {
                     ProgressDialogHelper.hideProgressDialog()
+                    showDetailState(DetailState.FAILED)
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
@@ -154,8 +238,8 @@
             dialog =
                 ConfirmDialog(mContext, "解除绑定?", object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        // cardId is non-null here because onClick opens the dialog only after
-                        // checking it.
+                        // cardId is non-null here because onClick opens the dialog only once the
+                        // card is loaded, and loadBankCard requests it only with an id.
                         requestUnBindBankCard(cardId!!)
                     }
                 })
@@ -193,9 +277,15 @@
         super.onClick(v)
         // A null view matches no branch and is ignored.
         when (v?.id) {
+            R.id.cl_wallet_bank_card -> {
+                //加载失败或没有数据时，点击银行卡重新加载
+                if (detailState.canReload) {
+                    loadBankCard()
+                }
+            }
             R.id.ll_wallet_bank_card_unlock -> {
-                //展示解锁的银行卡的弹窗
-                if (cardId != null) {
+                //银行卡加载成功后，展示解锁的银行卡的弹窗
+                if (detailState == DetailState.LOADED) {
                     showUnlockBankDialog()
                 }
             }
